Whenever the tutorial screen is recreated, for example on rotation or after the system restores the app, the onboarding starts over. The user is sent back to the first page, the indicator dots and button label reset, and another personalisation dialog opens over any one that is already there. A user who rotates the phone on page three loses their progress and has to dismiss a dialog again. The tutorial should come back on the page it was showing, with the matching dot and button label. The personalisation dialog should open only when the tutorial first starts.

Today onCreate always sets the static CURRENT_PAGE to 0, builds the pager and hard-codes the first indicator dot to blue. It then shows a new PersonalizeDialog every time it runs. The savedInstanceState argument reaches super.onCreate and is never read again. So a configuration change puts the user back at the start of the onboarding, because the page reset ignores where they were. The resetting comment explains that the field is static and may hold a stale value from an earlier run. That reason is still valid for a fresh start. It just should not apply when the activity is recreated in place.

I want the pager position to live in the instance-state Bundle. A small private key constant will hold it, and onSaveInstanceState will write it. I considered simply not resetting the static field on recreation and trusting its value. I reject that for two reasons. The static can outlive this instance in ways that do not match it, and it would be lost entirely after process death. It also does not always equal the visible page. Once the user presses Next on the last page, onNextClicked pre-increments it to 4, which equals NUM_PAGES, while the pager itself stays on item 3. So I save viewPager.getCurrentItem(), which is always a real page index.

On the way back in, a small helper turns the Bundle into a page. It returns 0 when savedInstanceState is null, so a fresh start behaves exactly as before. Otherwise it reads the saved int with a default of 0. It clamps the result to between 0 and NUM_PAGES - 1. The clamp matters because setCurrentPage treats exactly NUM_PAGES as the signal to finish the tutorial. I do not want a restored index to end the tutorial or open the trial sheet without any user action. From getCurrentItem the value should never be out of range, but a defensive clamp is cheap.

After initViewPager has set the adapter and the page-change listener, onCreate moves the pager to the restored page with setCurrentItem(CURRENT_PAGE, false), so there is no scrolling animation on rotation. It then updates the dots and the button label explicitly. The listener will probably fire onPageSelected for a non-zero page anyway. For page 0 the pager is already at that item and no callback fires, so I do not want to depend on it. The existing setCurrentLoadingImage already paints the right dot for indices 0 to 3, so I replace the hard-coded loadingPage1 line with a call to it. For page 0 this gives the same picture as before: all dots gray, then the first one blue.

The label logic currently sits inline in onPageSelected. It sets R.string.start when the index equals the adapter count minus one, and R.string.next otherwise. I move it into a small updateNextLabel helper and call it from both onPageSelected and onCreate, so the two paths cannot drift apart. The comment inside onPageSelected, that only index 3 shows the start label, stays true. On a fresh start the label is now set to R.string.next explicitly, which is probably what the layout shows already.

The dialog becomes conditional on savedInstanceState being null. After recreation the fragment manager probably restores a PersonalizeDialog that was still open, so showing another would stack a duplicate. If the user had already dismissed it, it should not come back just because they rotated. I rewrite the comment, which currently says the dialog appears each time onCreate runs. I also fix the javadoc on CURRENT_PAGE, which says onCreate resets it to 0. I leave the ZeroTutorialFragment transaction and the fullscreen flags alone, because they are not part of this behaviour.

Here are two concrete cases. First, a user swipes to page 2 (the third dot) and rotates. Today the new instance sets CURRENT_PAGE to 0, the pager shows page 0, the first dot is blue, the label is whatever page 0 shows, and a fresh PersonalizeDialog appears. With the new code onSaveInstanceState stores 2. restoredPage returns 2, the pager jumps straight to item 2, loadingPage3 is blue, the label is next, and no new dialog opens. Second, a user on page 3 presses Next, so CURRENT_PAGE becomes 4 and finishTutorial runs, and then the device rotates. The saved value is 3, from getCurrentItem, so the user lands on the last page with the start label. Pressing Next there raises the index to 4 and reaches finishTutorial again, the normal way.

I deliberately leave the bottom sheet, the trial-ready flag and the billing setup untouched. onCreate still hides the sheet and rebuilds the billing objects as it does now, and finishTutorial decides what to offer exactly as before. The Next button goes back to its onNextClicked binding after recreation, so nothing from the previous instance's rebinding carries over. Restoring the open offer itself would be a different concern from keeping onboarding progress, so I keep this change about pages only.

The onSaveInstanceState override calls super first and then puts one int into the Bundle. viewPager is assigned in onCreate before any save can happen, so it is safe to read there. The key is private and only this class reads it, so nothing outside depends on the stored format. The public static CURRENT_PAGE keeps its name and type, and the skip and next handlers that other code invokes keep their signatures.

A Robolectric test should set up the activity, move the pager to page 2, and call recreate on the controller. It should then check that the new instance's pager is on item 2, that CURRENT_PAGE is 2, and that the label reads the next string. A second case should restore on page 3 and expect the start label. A third should confirm that only one PersonalizeDialog is in the fragment manager after recreation. A fresh setup must still show page 0 with the first dot active, and onGetSubscribeSku must keep working as it does now.

@@ -56,10 +56,14 @@
 
     /**
      * Index of the shown page, public and static so it is shared beyond this instance; onCreate
-     * resets it to 0, and onNextClicked can push it to NUM_PAGES (4) when stepping past the last
-     * page.
+     * resets it to 0 on a fresh start or to the page saved before the activity was recreated, and
+     * onNextClicked can push it to NUM_PAGES (4) when stepping past the last page.
      */
     public static int CURRENT_PAGE = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the pager position for a recreated activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
     private ViewPager viewPager;
     private TutorialViewPagerAdapter tutorialViewPagerAdapter;
     private ActivityTutorialBinding binding;
@@ -147,20 +151,25 @@
 
         viewPager = findViewById(R.id.viewPager);
         // Reset because the field is static and may still hold a value from an earlier run of this
-        // screen.
-        CURRENT_PAGE = 0;
+        // screen; a recreated activity instead takes the page it was showing.
+        CURRENT_PAGE = restoredPage(savedInstanceState);
         initViewPager();
         // Commits ZeroTutorialFragment into the pager's view id through the activity's fragment
         // manager, in addition to the adapter's own page 0.
         getSupportFragmentManager().beginTransaction().replace(R.id.viewPager, new ZeroTutorialFragment()).commit();
         // Fullscreen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Marks the first indicator dot active to match page 0 before any page-change callback
-        // fires.
-        binding.loadingPage1.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_round_blue));
-
-        // A PersonalizeDialog is shown over the first page each time onCreate runs.
-        new PersonalizeDialog().show(getSupportFragmentManager(), null);
+        // Moves the pager to the restored page without animation and marks its indicator dot and
+        // button label before any page-change callback fires.
+        viewPager.setCurrentItem(CURRENT_PAGE, false);
+        setCurrentLoadingImage(CURRENT_PAGE);
+        updateNextLabel(CURRENT_PAGE);
+
+        // A PersonalizeDialog is shown over the first page on a fresh start only; after recreation
+        // the fragment manager brings back one that was still open, so none is stacked on top.
+        if (savedInstanceState == null) {
+            new PersonalizeDialog().show(getSupportFragmentManager(), null);
+        }
 
         initListeners();
     }
@@ -187,17 +196,37 @@
                 setCurrentPage(CURRENT_PAGE);
                 setCurrentLoadingImage(CURRENT_PAGE);
 
-                if (CURRENT_PAGE == tutorialViewPagerAdapter.getCount() - 1) {
-                    binding.tvNext.setText(R.string.start);
-                } else {
-                    binding.tvNext.setText(R.string.next);
-                }
+                updateNextLabel(CURRENT_PAGE);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Page to show when onCreate runs: 0 on a fresh start, otherwise the page saved in
+     * onSaveInstanceState, kept between 0 and NUM_PAGES - 1 so a restored index never ends the
+     * tutorial on its own.
+     */
+    private int restoredPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(page, TutorialViewPagerAdapter.NUM_PAGES - 1));
+    }
+
+    /**
+     * The last page shows the start label, every other page the next label.
+     */
+    private void updateNextLabel(int currentPage) {
+        if (currentPage == tutorialViewPagerAdapter.getCount() - 1) {
+            binding.tvNext.setText(R.string.start);
+        } else {
+            binding.tvNext.setText(R.string.next);
+        }
     }
 
     /**
@@ -512,6 +541,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the pager's own position rather than CURRENT_PAGE, which can already be NUM_PAGES
+        // after Next on the last page while the pager still shows that page.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         if (billingPresenter != null) {
             billingPresenter.onDestroy();
